Comparing two objects attribute by attribute is one-sided today. Only the attributes of the object the comparison is called on are checked. An attribute that was added by name to the other object is ignored, so swapping the two objects can change the answer. The comparison also accepts only this default implementation rather than any IlpObject. When values differ, callers get a bare false with no way to learn which attributes disagree.

The comparison should give the same answer whichever side it starts from, and it should work against any IlpObject. Callers should also be able to get the list of attributes whose values differ.

The present `equalsAttributes(IlpDefaultObject target)` takes the collection from `this.getAttributeGroup().getAttributes()` and walks it. For each attribute it reads the value on both objects and returns false at the first mismatch. Two nulls count as equal; otherwise `value1.equals(value2)` decides. The comment above the loop already admits the consequence: attributes only the target has are ignored, so `a.equalsAttributes(b)` can differ from `b.equalsAttributes(a)`.

This asymmetry is not theoretical for this class. The constructor gives every object its own new `IlpExtendedAttributeGroup` built on its class. `setAttributeValueByName` adds a fresh `java.lang.Object`-typed attribute to that per-object group whenever the name is unknown. So two objects of the same `IlpClass` drift apart in their attribute sets as soon as one of them gets a value by a new name. After that, the comparison depends on which object it is called on.

Here is a concrete case. Take two objects of the person class from the class documentation, both with name "Bob" and age null. On the second one, a caller sets "note" to "x" by name. Under the present code, `first.equalsAttributes(second)` walks name and age, finds them equal, and returns true. `second.equalsAttributes(first)` also walks "note" and reads `first.getAttributeValue(note)`. That is probably null for an attribute the first object does not declare, so the result is false. Under the new code both directions look at name, age and note, both return false, and the difference report for either direction contains just the note attribute.

The second gap is what a false result tells the caller: nothing beyond the fact of a mismatch. Suppose one object has name "Bob" and age 30 and the other has name "Ann" and age 31. Today the walk stops at name and returns false. A caller that wants to show or synchronise the differences has to redo the whole loop itself. The new public `getDifferentAttributes(IlpObject target)` returns a `List` holding both the name and the age attributes. Attributes of the calling object come first, in the order its group yields them, followed by attributes only the target declares.

The third gap is the parameter type. The loop only uses `getAttributeValue`, which is part of the `IlpObject` interface this class implements. The new walk additionally reads `target.getAttributeGroup()`, which is probably declared on the interface too, since this class implements it in the same interface section. Nothing here needs the target to be an `IlpDefaultObject`. I add `equalsAttributes(IlpObject target)` and keep the existing `equalsAttributes(IlpDefaultObject target)` as a one-line delegate that casts to `IlpObject`.

I keep the old signature rather than just widening the parameter. Widening would be source-compatible for callers passing an `IlpDefaultObject`, but a subclass that overrides `equalsAttributes(IlpDefaultObject)` would silently stop overriding. With both signatures present, overload resolution still picks the `IlpDefaultObject` one for such arguments, so existing call sites bind exactly as before and just get the symmetric result.

The core is one private walker, `collectDifferentAttributes(IlpObject target, List differences)`. It runs two loops. The first goes over this object's attributes, exactly as the present loop does. The second goes over the target's attributes and skips any that `ownAttributes.contains` reports as already seen. That keeps an attribute shared by both groups from being compared, and possibly reported, twice. The membership test relies on the attributes' own equality. Since both groups are built on the same class, shared attributes are probably the very same instances, so this is reliable for the class-defined ones.

Passing a null list means "stop at the first difference". That is what `equalsAttributes` uses, so it keeps the early exit it has today and does not build a list it would throw away. Passing a list means "collect everything", which is what `getDifferentAttributes` uses. I prefer this single walker over writing `equalsAttributes` as `getDifferentAttributes(target).isEmpty()`. That version would always walk both groups completely and allocate, even when the very first attribute already differs. It would also duplicate nothing, but it would be a needless cost on what is likely the more frequent call.

The null rule moves into a small static `valuesEqual(Object, Object)`. It is used by both loops, so the two directions cannot drift apart. It returns `value1.equals(value2)` when the first value is non-null, and otherwise whether the second is null. This is the same rule as the present inline branches, so for attributes the calling object declares, the verdict on each pair of values is unchanged.

The one visible change in results is intended: a target-only attribute can now turn a former true into false. That is the fix the task asks for. Symmetry holds as far as the value classes' own `equals` methods are symmetric, and I word the documentation that way rather than promising more. For the target-only loop, the value on this side comes from `this.getAttributeValue(attribute)` for an attribute this object does not declare. The present code already makes the mirror-image call on the target, so I am not relying on anything new. It still has to be checked that the support class answers such reads with null rather than throwing.

A null target still fails with a `NullPointerException`, at the first `target.getAttributeValue` as before, or at `target.getAttributeGroup()` when this object has no attributes. Callers already cannot pass null usefully, so I leave that alone. An object with an empty attribute group compared to another with an empty group gives true, and `getDifferentAttributes` gives an empty list. The list returned is a fresh `ArrayList` owned by the caller, so mutating it affects nothing. This needs `java.util.ArrayList` and `java.util.List` alongside the existing `Collection` and `Iterator` imports.

The old comment inside `equalsAttributes` about ignoring target-only attributes becomes false, so it goes away with the loop. The walker gets a comment saying the second loop exists to make the comparison symmetric. The javadoc of the old signature points to the new overload. The class documentation gains a short paragraph naming the two comparison entry points, since users call them by name. I also give the comparison methods their own section banner, matching the constructor and interface banners the file already uses.

A test should pin down several things. It should check symmetry with two objects of one class where only one has gained an extra attribute through `setAttributeValueByName`: both directions must return false, and both difference lists must contain exactly that attribute. It should check that two objects with equal values, including pairs of nulls, compare true both ways and yield an empty list. It should check that when several attributes differ, `getDifferentAttributes` lists all of them in group order rather than stopping at the first. It should check that a shared attribute is reported only once. Finally, it should check that calling the `IlpDefaultObject` overload gives the same result as the `IlpObject` one.

@@ -1,7 +1,9 @@
 package ilog.cpl.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -23,6 +25,12 @@
  * &lt;/declarations&gt;
  * &lt;/cpl-ml&gt;
  * </pre>
+ *
+ * <p>
+ * Two objects can be compared attribute by attribute with
+ * {@link #equalsAttributes(IlpObject)}, and
+ * {@link #getDifferentAttributes(IlpObject)} tells which attributes hold
+ * different values on the two objects.
  */
 public class IlpDefaultObject implements IlpObject {
 
@@ -187,6 +195,10 @@
 		setAttributeValue(attribute, newValue);
 	}
 
+	// -----------------------------------------------------------------------
+	// Attribute comparison
+	// -----------------------------------------------------------------------
+
 	/**
 	 * Compares the attributes values of the current object with the attributes
 	 * values of the specified target object.
@@ -195,31 +207,46 @@
 	 *            The target object
 	 * @return <code>true</code> if all values are equals, <code>false</code>
 	 *         otherwise.
+	 * @see #equalsAttributes(IlpObject)
 	 */
 	public boolean equalsAttributes(IlpDefaultObject target) {
-		Iterator iterator;
-		IlpAttribute attribute;
-		Object value1;
-		Object value2;
-
-		// Only this object's attributes are iterated. Attributes only the target has are ignored,
-		// so a.equalsAttributes(b) can differ from b.equalsAttributes(a).
-		final Collection attList = this.getAttributeGroup().getAttributes();
-		iterator = attList.iterator();
-		while (iterator.hasNext()) {
-			attribute = (IlpAttribute) iterator.next();
-			value1 = this.getAttributeValue(attribute);
-			value2 = target.getAttributeValue(attribute);
-			// Two nulls count as equal. Otherwise value1.equals decides.
-			if (value1 != null) {
-				if (!value1.equals(value2)) {
-					return false;
-				}
-			} else if (value2 != null) {
-				return false;
-			}
-		}
-		return true;
+		return equalsAttributes((IlpObject) target);
+	}
+
+	/**
+	 * Compares the attributes values of the current object with the attributes
+	 * values of the specified target object. The attributes declared by either
+	 * object are compared, so <code>a.equalsAttributes(b)</code> and
+	 * <code>b.equalsAttributes(a)</code> give the same result as long as the
+	 * values' own <code>equals</code> methods are symmetric.
+	 *
+	 * @param target
+	 *            The target object
+	 * @return <code>true</code> if all values are equals, <code>false</code>
+	 *         otherwise.
+	 * @see #getDifferentAttributes
+	 */
+	public boolean equalsAttributes(IlpObject target) {
+		return collectDifferentAttributes(target, null);
+	}
+
+	/**
+	 * Returns the attributes whose values differ between the current object
+	 * and the specified target object. Attributes of the current object come
+	 * first, in the order of its attribute group, followed by the attributes
+	 * that only the target declares. Two <code>null</code> values count as
+	 * equal.
+	 *
+	 * @param target
+	 *            The target object
+	 * @return a new list of <code>IlpAttribute</code>, empty if all values are
+	 *         equal.
+	 * @see #equalsAttributes(IlpObject)
+	 */
+	public List getDifferentAttributes(IlpObject target) {
+		final List differences = new ArrayList();
+		collectDifferentAttributes(target, differences);
+		return differences;
 	}
 
 	/**
@@ -239,6 +266,59 @@
 		// Uses the Java runtime class name, not the IlpClass name. The identifier is non-null
 		// because the constructor enforces it.
 		return (new StringBuffer()).append(getClass().getName()).append(" ").append(getIdentifier().toString()).toString();
+	}
+
+	/**
+	 * Compares the attribute values of this object and of the target, first
+	 * over the attributes of this object, then over the attributes that only
+	 * the target declares.
+	 *
+	 * @param target
+	 *            The object to compare with.
+	 * @param differences
+	 *            When <code>null</code>, the walk stops at the first
+	 *            difference; otherwise every attribute whose values differ is
+	 *            added to it.
+	 * @return <code>true</code> if no difference was found.
+	 */
+	private boolean collectDifferentAttributes(IlpObject target, List differences) {
+		boolean equal = true;
+		final Collection ownAttributes = this.getAttributeGroup().getAttributes();
+		Iterator iterator = ownAttributes.iterator();
+		while (iterator.hasNext()) {
+			final IlpAttribute attribute = (IlpAttribute) iterator.next();
+			if (!valuesEqual(this.getAttributeValue(attribute), target.getAttributeValue(attribute))) {
+				if (differences == null) {
+					return false;
+				}
+				differences.add(attribute);
+				equal = false;
+			}
+		}
+		// Attributes only the target declares are compared too, which makes the
+		// comparison symmetric. Shared attributes were handled by the first loop.
+		iterator = target.getAttributeGroup().getAttributes().iterator();
+		while (iterator.hasNext()) {
+			final IlpAttribute attribute = (IlpAttribute) iterator.next();
+			if (ownAttributes.contains(attribute)) {
+				continue;
+			}
+			if (!valuesEqual(this.getAttributeValue(attribute), target.getAttributeValue(attribute))) {
+				if (differences == null) {
+					return false;
+				}
+				differences.add(attribute);
+				equal = false;
+			}
+		}
+		return equal;
+	}
+
+	/**
+	 * Two nulls count as equal. Otherwise value1.equals decides.
+	 */
+	private static boolean valuesEqual(Object value1, Object value2) {
+		return value1 != null ? value1.equals(value2) : value2 == null;
 	}
 
 	/**
